The profile card that shows another user's WeChat and QQ numbers only lets the viewer copy a number through its separate copy button. Long-pressing the number itself, which is what most people try first on a phone, does nothing. Long-pressing the WeChat or QQ number should copy it, exactly as its copy button does. That means the same value on the clipboard, the same "copied" toast, and the same "no information" toast when the number is empty. The buttons must keep working as they do now.

Today the dialog binds its views in initDialog and registers click listeners on four views: the close icon, the two copy buttons tv_copy_num and tv_copy_qqnum, and the update-contact link. The number views tv_weixin_num and tv_qq_num only display text and have no listener of their own. Tapping or long-pressing them does nothing. The only way to copy a number is to find the small copy button next to it. Holding a finger on the text is the usual way to copy on Android, so the gap is worth closing.

The copy logic is written inline twice inside onClick, once per number. Each copy checks whether the displayed text is empty. If it is, it shows a toast. If not, it puts the bean's value on the clipboard in a plain-text clip with a null label and shows "内容已复制". The two empty messages are not identical. The WeChat one ends in a full-width exclamation mark, "该用户暂无相关信息！", and the QQ one ends in an ASCII one, "该用户暂无相关信息!". A long press has to reproduce this exactly, so I move each inline block unchanged into a private method, copyWeixin and copyQq. Both the onClick cases and the new long-press handler call them. Copying the blocks a second time into a new handler would leave four copies that could drift apart.

I considered one generic helper that takes the TextView, the value and the empty message as arguments. It saves a few lines, but it pushes the two slightly different toast strings out to the call sites, and each string would then appear twice. Two small named methods keep each message in exactly one place and read more plainly.

For the long press itself, the class also implements View.OnLongClickListener, and initDialog registers this on tv_weixin_num and tv_qq_num. onLongClick switches on the view id the same way onClick does. For those two ids it copies and returns true, which marks the event as handled. For anything else it returns false, although nothing else is registered. The copy buttons keep their click behaviour and get no long-press handling, because the buttons already act on a plain tap.

Edge cases follow the existing rules. The empty check still reads the displayed text, while the copied value still comes from mYaoman. The constructor sets both from the same getters, so they agree. If a number is empty, a long press shows the "no information" toast and leaves the clipboard alone, just as the button does. The dialog stays non-cancelable, and nothing about closing it changes.

Here are two examples. With a bean whose WeChat value is "abc123", a long press on the WeChat number currently does nothing. Afterwards it replaces the primary clip with "abc123" and shows "内容已复制". With a bean whose QQ value is empty, tapping tv_copy_qqnum shows "该用户暂无相关信息!" both before and after the change. A long press on the QQ number currently does nothing, and afterwards it shows that same toast and copies nothing.

The header comment says initDialog routes every button to onClick. That is still true but no longer the whole story, so I extend it to say that long presses on the two numbers go to onLongClick. The explanatory comment about the empty check moves along with the WeChat block into copyWeixin. Callers are unaffected. Every screen that opens this dialog passes a context and a YaoManBean to the same constructor, and that signature stays as it is.

A test should check three things. A long press on each number view yields the same clipboard content and toast text as a tap on the matching copy button, for both a filled and an empty value. onLongClick returns true for those two views. Tapping the copy buttons still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred card with another user's avatar, nickname, WeChat and QQ numbers. The viewer can
- * copy either number to the clipboard or jump to UpdateContactActivity. initDialog builds the view
- * and routes every button to onClick. The constructor then fills the views from the YaoManBean, so
- * initDialog must have bound them by the time super(context) returns.
+ * copy either number to the clipboard, with its copy button or by long-pressing the number itself,
+ * or jump to UpdateContactActivity. initDialog builds the view, routes every button to onClick and
+ * routes long presses on the two numbers to onLongClick. The constructor then fills the views from
+ * the YaoManBean, so initDialog must have bound them by the time super(context) returns.
  */
 package com.telrevio.zdj.dialog;
 
@@ -27,7 +28,7 @@
 import com.telrevio.zdj.ui.game.bean.YaoManBean;
 import com.telrevio.zdj.utils.AtyUtils;
 
-public class InvitePersonDialog extends BaseDialog implements View.OnClickListener {
+public class InvitePersonDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_invte_nickname,tv_phone_num,tv_weixin_num,tv_qq_num,tv_copy_num,tv_copy_qqnum;
     private ImageView iv_close;
     private TextView tv_me_updatemes;
@@ -62,6 +63,9 @@
         tv_copy_num.setOnClickListener(this);
         tv_copy_qqnum.setOnClickListener(this);
         tv_me_updatemes.setOnClickListener(this);
+        // Long-pressing a number copies it, the same as tapping its copy button.
+        tv_weixin_num.setOnLongClickListener(this);
+        tv_qq_num.setOnLongClickListener(this);
         Dialog dialog = new Dialog(context, R.style.SimpleDialog);
         dialog.setContentView(view);
         // Because the dialog is not cancelable, the back key does nothing. The only ways to close
@@ -87,30 +91,10 @@
                 dismissDialog();
                 break;
             case R.id.tv_copy_num:
-                // The empty check reads the displayed text, but the value copied is the bean's
-                // WeChat field; the constructor set both from that same field. When the text is
-                // empty, a toast says the user has no such information and nothing is copied.
-                if(tv_weixin_num.getText().toString().equals("")){
-                    AtyUtils.showShort(context,"该用户暂无相关信息！",true);
-                }else {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                    // The clip has a null label and holds only the plain-text number, which
-                    // replaces the current primary clip.
-                    ClipData clipData = ClipData.newPlainText(null, mYaoman.getWeixin());
-                    cmb.setPrimaryClip(clipData);
-                    AtyUtils.showShort(context,"内容已复制",true);
-                }
+                copyWeixin();
                 break;
             case R.id.tv_copy_qqnum:
-                // This applies the same empty-text rule as the WeChat copy, here to the QQ number.
-                if(tv_qq_num.getText().toString().equals("")){
-                    AtyUtils.showShort(context,"该用户暂无相关信息!",true);
-                }else {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, mYaoman.getQq());
-                    cm.setPrimaryClip(mClipData);
-                    AtyUtils.showShort(context,"内容已复制",true);
-                }
+                copyQq();
                 break;
             case R.id.tv_me_updatemes:
                 // This opens UpdateContactActivity and closes the dialog. The values shown here
@@ -120,4 +104,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either number copies it exactly as its copy button does, including the
+        // toast when there is nothing to copy. Returning true marks the press as handled.
+        switch (v.getId()){
+            case R.id.tv_weixin_num:
+                copyWeixin();
+                return true;
+            case R.id.tv_qq_num:
+                copyQq();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyWeixin() {
+        // The empty check reads the displayed text, but the value copied is the bean's
+        // WeChat field; the constructor set both from that same field. When the text is
+        // empty, a toast says the user has no such information and nothing is copied.
+        if(tv_weixin_num.getText().toString().equals("")){
+            AtyUtils.showShort(context,"该用户暂无相关信息！",true);
+        }else {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+            // The clip has a null label and holds only the plain-text number, which
+            // replaces the current primary clip.
+            ClipData clipData = ClipData.newPlainText(null, mYaoman.getWeixin());
+            cmb.setPrimaryClip(clipData);
+            AtyUtils.showShort(context,"内容已复制",true);
+        }
+    }
+
+    private void copyQq() {
+        // This applies the same empty-text rule as the WeChat copy, here to the QQ number.
+        if(tv_qq_num.getText().toString().equals("")){
+            AtyUtils.showShort(context,"该用户暂无相关信息!",true);
+        }else {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(null, mYaoman.getQq());
+            cm.setPrimaryClip(mClipData);
+            AtyUtils.showShort(context,"内容已复制",true);
+        }
+    }
 }
